The music picker only ever shows tracks that are not on the device yet. Once a track has been downloaded it disappears from the server list, so the only way to pick it again from that list is to delete the file. When everything is downloaded, the picker shows "No New Item!" and no tiles at all. Callers should be able to ask for the full server list, including tracks already on disk. Those tiles should play straight away and carry no download mark. The current behaviour must stay the default for existing callers.

Today doInBackground walks the server's table_music array and keeps an entry only when two things hold. isInsideMusicFolder(link) must be true, and Util.checkExitFile(AppUtil.get_Path_Music() + "/" + link) must be false. The comment above that test says it outright: only music that is not downloaded yet is listed. onPostExecute then builds one tile per kept entry through addButtonMusic. When the list comes back empty after a successful request, it shows "No New Item!". A downloaded track therefore has no tile, even though the tile's click handler already knows how to play a local file through context.changeMusic(frame, pathMusic).

The need is an opt-in mode that keeps downloaded entries in the list. The main screen creates the task with the three-argument constructor (context, parent, true), and that call must keep its present behaviour. So I give the task a boolean includeDownloaded that defaults to false. I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I deliberately do not change the ListView constructor. It never sets parent, so in show mode it cannot build tiles, and an option about tiles means nothing there.

An alternative the code suggests is to drop the existence filter entirely and let the click-time check sort things out. That would change what current callers see, and it would leave every tile wearing the download mark even when no download will happen. Instead, the filter becomes "inside the folder, and either includeDownloaded or not on disk". The path check stays first, so a name that escapes the music folder is still rejected in both modes, and checkExitFile still runs only for names that pass it. That is the same order the short-circuit && gives now.

The tile needs to know whether its file was present when the list was built. Otherwise the mark would still cover the icon of a downloaded track. I record that in the map under a new key TAG_DOWNLOADED with the value "1" or "0". The map already holds strings for TAG_PID and TAG_LINK, so a string flag keeps it uniform. The key is only a map key and is never read from the server's JSON, so nothing about the request or response format changes. Every kept entry gets the key in both modes, so the tile code does not have to guess when it is missing.

addButtonMusic is public, so I keep its four-argument signature as a delegating overload that passes downloaded = false. Anything that calls it that way gets today's tile. The new five-argument form holds the existing body. The only difference is that the mark ImageView is set to INVISIBLE when downloaded is true. I use INVISIBLE rather than GONE, or leaving the view out of the frame, for two reasons. First, the click handler still hands markdownload to DownloadFileMusic, so the view has to exist and belong to the tile. Second, an invisible view keeps its layout size, so the Glide placeholder load into it behaves as it does now.

There is one awkward case. A track might be on disk when the list is built and then be deleted before the user taps its tile. The click handler re-checks Util.checkExitFile(pathMusic) and would start a download, but the mark would still be hidden. So on the download branch I make markdownload VISIBLE before the dialog is built. For tiles that were never marked downloaded this does nothing, because the mark is already visible. For the deleted-file case it restores the normal download look before DownloadFileMusic takes over. That task probably updates or hides the mark when it finishes, and it then works from the same state it sees today.

The messages need care. With includeDownloaded on, an empty list after a successful request no longer means "nothing new". It means the server has nothing valid to list at all, or the reply set flag. So when the list is empty, file_url is not "", and the option is on, onPostExecute shows "No Item!". The default mode keeps "No New Item!", and the "" case keeps "Can't Connect Internet!". I leave flag alone, because that is a separate matter from this option.

Several comments become false and need mending. The class header says kept entries are not yet downloaded. The comment in the loop says only undownloaded music is listed. The comment before return null says onPostExecute shows "No New Item!". The comment at the top of onPostExecute describes an empty list as meaning nothing is new. The click comment mentions only a file downloaded after the list was built, and I add the opposite case. I also add a note on TAG_DOWNLOADED, saying it is a map key with "1"/"0" values and does not come from the server.

Take an example. The server lists "a.mp3", which already exists in the music folder, and "b.mp3", which does not. With the current lines, musicList holds only b.mp3, and one tile labelled "b.mp3" with a download mark is added. With the new lines and the default constructor, the result is the same, and the single map now also carries downloaded "0". With includeDownloaded true, musicList holds both in server order. The a.mp3 tile has its mark hidden and plays via changeMusic on tap. The b.mp3 tile looks as before.

A second example: both files are already on disk. Today the list is empty and the toast reads "No New Item!". With the option on, two unmarked, playable tiles appear and no toast is shown. If the server instead returns success 1 with an empty table_music, the default mode still says "No New Item!" and the new mode says "No Item!".

A test should pin down several things. The three-argument constructor never lists an entry whose file exists. The four-argument one with true lists it, with TAG_DOWNLOADED "1". A name resolving outside the music folder is excluded in both modes. The empty-list toast text depends on the mode, and the unreachable-server message does not. On the tile side, a tile built with downloaded true has an invisible mark. Tapping it after the file is removed makes the mark visible again and goes down the download branch instead of changeMusic.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's music list in the background and keeps only entries whose file name
- * resolves inside the local music folder and is not yet downloaded. On the UI thread it then
+ * resolves inside the local music folder and, unless includeDownloaded is set through the
+ * four-argument constructor, is not yet downloaded. On the UI thread it then
  * either shows a toast or adds one tile per kept item to a parent layout. The static musicList
  * carries the result between the two steps and is replaced on every run. Tapping a tile plays the
  * local file if it exists, or else starts a DownloadFileMusic task with a progress dialog. Only
@@ -56,6 +57,9 @@
 	public static final String TAG_TABLE_MUSIC = "table_music";
 	public static final String TAG_PID = "id";
 	public static final String TAG_LINK = "link";
+	// Map key only, not read from the server: "1" if the file was already on disk when the list
+	// was built, "0" otherwise.
+	public static final String TAG_DOWNLOADED = "downloaded";
 
 	// products JSONArray
 	JSONArray table_music = null;
@@ -80,6 +84,18 @@
 		this.show = show;
 	}
 
+	/**
+	 * When true, music that is already downloaded is listed too; its tile plays the local file
+	 * and starts without the download mark. False keeps the default of listing new music only.
+	 */
+	boolean includeDownloaded;
+
+	public LoadInforMusic(MainDesignActivity context, LinearLayout parent,
+			boolean show, boolean includeDownloaded) {
+		this(context, parent, show);
+		this.includeDownloaded = includeDownloaded;
+	}
+
 	public LoadInforMusic(MainDesignActivity context, ListView lv,
 			FrameLayout load, boolean show) {
 		this.context = context;
@@ -132,19 +148,22 @@
 					// Runs once per item, before the existence check below, so the music folder is
 					// there when its path is resolved.
 					AppUtil.createAllFolderIfNotExit(context);
-					// only list music that is not downloaded yet
-					if (isInsideMusicFolder(link)
-							&& !Util.checkExitFile(AppUtil.get_Path_Music() + "/"
-							+ link)) {
-						// creating new HashMap
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						// adding each child node to HashMap key => value
-						map.put(TAG_PID, id);
-						map.put(TAG_LINK, link);
-
-						// adding HashList to ArrayList
-						musicList.add(map);
+					if (isInsideMusicFolder(link)) {
+						boolean downloaded = Util.checkExitFile(AppUtil
+								.get_Path_Music() + "/" + link);
+						// music that is downloaded already is listed only when asked for
+						if (includeDownloaded || !downloaded) {
+							// creating new HashMap
+							HashMap<String, String> map = new HashMap<String, String>();
+
+							// adding each child node to HashMap key => value
+							map.put(TAG_PID, id);
+							map.put(TAG_LINK, link);
+							map.put(TAG_DOWNLOADED, downloaded ? "1" : "0");
+
+							// adding HashList to ArrayList
+							musicList.add(map);
+						}
 					}
 
 				}
@@ -156,7 +175,8 @@
 			e.printStackTrace();
 		}
 		// Null marks a request that got an answer, even when flag was set or no item passed the
-		// filter, so onPostExecute shows "No New Item!" in those cases.
+		// filter, so onPostExecute shows "No New Item!" (or "No Item!" when downloaded items are
+		// included) in those cases.
 		return null;
 
 	}
@@ -184,11 +204,15 @@
 	 * **/
 	protected void onPostExecute(String file_url) {
 		// doInBackground gives "" only when the server could not be reached; an empty list after
-		// filtering shows that nothing is new.
+		// filtering shows that nothing is new, or, with downloaded items included, that the
+		// server has nothing to list.
 		if (musicList.size() == 0) {
 			if ("".equals(file_url)) {
 				Toast.makeText(context, "Can't Connect Internet!",
 						Toast.LENGTH_SHORT).show();
+			} else if (includeDownloaded) {
+				Toast.makeText(context, "No Item!", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT)
 						.show();
@@ -200,7 +224,8 @@
 					String linkMusic = AppConst.URL_SEVER + "/public_html/android_ads/music/"
 							+ musicList.get(i).get(TAG_LINK);
 					addButtonMusic(context, parent, linkMusic,
-							musicList.get(i).get(TAG_LINK));
+							musicList.get(i).get(TAG_LINK),
+							"1".equals(musicList.get(i).get(TAG_DOWNLOADED)));
 				}
 			} catch (Exception e) {
 
@@ -211,6 +236,16 @@
 
 	public void addButtonMusic(final MainDesignActivity context,
 			LinearLayout parent, String linksource, final String name) {
+		addButtonMusic(context, parent, linksource, name, false);
+	}
+
+	/**
+	 * Like the four-argument form, but a tile whose file is already downloaded starts with its
+	 * download mark hidden. The mark is shown again if the file is gone at click time.
+	 */
+	public void addButtonMusic(final MainDesignActivity context,
+			LinearLayout parent, String linksource, final String name,
+			boolean downloaded) {
 		// Sizes scale with MenuActivity.heightScreen. For a 1000 px screen the frame gets 150 and
 		// 190, each icon 130 by 130, and the label is placed at offset 140, below the icon.
 		final FrameLayout frame = Util.createLayerBottomLiner(context, 0, 0,
@@ -248,6 +283,9 @@
 				(int) (MenuActivity.heightScreen * 0.13));
 		Glide.with(context).load("").placeholder(R.drawable.icon_mark_download)
 				.into(markdownload);
+		// A tile for a file already on disk keeps the mark in place but hidden.
+		if (downloaded)
+			markdownload.setVisibility(View.INVISIBLE);
 
 		frame.addView(markdownload);
 		but1.setOnClickListener(new OnClickListener() {
@@ -257,9 +295,10 @@
 
 				String pathMusic = AppUtil.get_Path_Music(name);
 				// The file is checked again at click time because it may have been downloaded
-				// after the list was built. If it exists, it plays through changeMusic with this
-				// tile's frame.
+				// after the list was built, or removed after a downloaded tile was made. If it
+				// exists, it plays through changeMusic with this tile's frame.
 				if (!Util.checkExitFile(pathMusic)) {
+					markdownload.setVisibility(View.VISIBLE);
 					// display progress bar
 					ProgressDialog pDialog;
 					pDialog = new ProgressDialog(context);
